On the package detail screen, the list of included projects says nothing about its own state. While the request runs the area is blank, and it stays just as blank if the request fails, if the reply carries no data, or if the package has no projects. A buyer can't tell these cases apart and can only leave and reopen the screen. The list area should say that projects are loading, say when the package has none, and on failure say so and let the user tap to try again. Successfully loaded projects should appear as they do today.

The project list on this screen has one source, the dao.hospitalVipServiceInfo request that initView sends at its end. Until the answer arrives, the recycler view holds a freshly created VipServiceItemListAdapter with nothing in it, so the user sees an empty area. That is tolerable for a moment on a good connection, but nothing marks it as a passing state.

The real trouble is that the empty area is also the final state for several different outcomes. onFail has an empty body, so a failed request changes nothing on screen. onSuccess only acts when both result and result.data are non-null, so a reply without data is dropped just as quietly. And a valid reply with an empty projectInfo sets an empty list, which looks exactly like the other two.

This matters because the screen describes something the user is about to pay for, and the included projects are the substance of it. Someone who sees a price and a blank list may conclude that the package contains nothing. The request is also sent from initView only, so the one way to repeat it is to close the screen and open it again, and nothing suggests doing that.

So I want three messages in the list area: loading, failed with a tap to retry, and no projects. The decision is where to put them. Adding a text view beside the list means changing the layout resource or inserting a view into the parent of recyclerView at run time, and the second depends on what kind of container that parent is. A dialog on failure avoids the layout question, but it interrupts someone reading the header and leaves the blank area behind once dismissed.

The recycler view itself is the safer host. I can give it a small one-row adapter while there are no projects, and hand it the real adapter once there are some. RecyclerView.setAdapter supports swapping at any time, the message appears exactly where the rows would be, and no layout resource changes. VipServiceItemListAdapter may well have an empty-view facility of its own through its base class, but that would need checking, while the swap relies only on plain RecyclerView behaviour.

The request moves into a loadProjects method that first shows the loading row and then calls the dao with the same request code, id and callback as now. The order matters: if the dao ever reports a failure before returning, the failure message must come after the loading message and not be overwritten by it. initView calls this method once, and the retry tap calls the same method, so both paths behave alike.

In onSuccess, a null result or null data now counts as a failed load, because the reply did not answer the question and asking again is reasonable. Otherwise projectInfo goes to the adapter as before, and I then look at adapter.getItemCount(). Asking the adapter, not the list, also covers a null projectInfo, provided setNewData treats null as an empty list, which it probably does. A count of zero shows the no-projects message, which is not tappable, since the server did give a proper answer.

Take a failed request. Under the present lines onFail runs, does nothing, and the list keeps its zero rows for as long as the screen is open. Under the new lines it calls showStatus with LOAD_FAILED and true, so the row reads 项目加载失败，点击重试. A tap puts 项目加载中… in its place and sends the request again. If that attempt succeeds, the project adapter replaces the message.

Take next a response body of {}. Gson builds a VipServiceDetail whose data is null, the present condition is false, and the screen stays blank. With the new lines the same body leads to the failed row and a retry. A body whose data holds two projects gives an adapter count of probably two, so recyclerView receives adapter and the rows appear as they do today, with no message left above or below them.

Repeated taps need a thought. The click listener checks canRetry before doing anything, and loadProjects sets it to false straight away through showStatus. A second tap that lands before the row is redrawn therefore starts no second request. Binding also sets the view's clickable state from the same flag, so the loading and no-projects rows don't present themselves as buttons. Because a retry is only offered when no projects are displayed, there are never good rows to lose by switching back to the message.

There is one new risk. Until now onSuccess touched only the adapter, which stays valid after the screen is destroyed. The new code touches recyclerView, a ButterKnife-bound field, and the base class probably unbinds those on destroy. A reply arriving late could then meet a null view. Both callbacks therefore return at once when isDestroyed() is true, which costs nothing, as there is no longer anything to show.

Callers need no change. Both places that open this screen put an id in the intent, one of them taking it from the service_info of a purchased item, and the id is still used in the same single call. The header fields don't depend on this request, so a failed project list does not hide them. One thing to check is whether the shared request layer already raises its own toast on failure; if it does, the inline row still adds the way to retry.

A test should drive the callbacks directly. After initView the list should hold one row with the loading text. After onFail it should hold the failure text, and a click on it should produce exactly one further hospitalVipServiceInfo call and bring the loading text back. A reply without data should match onFail, an empty projectInfo should give the no-projects text with no request on click, and a filled one should leave the project adapter attached. A callback after destruction should do nothing and not throw.

@@ -8,7 +8,9 @@
 
 import android.content.Intent;
 import android.graphics.Paint;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -52,7 +54,10 @@
     RecyclerView recyclerView;
     @BindView(R.id.tvPeriod)
     TextView tvPeriod;
+    private static final String LOAD_FAILED = "项目加载失败，点击重试";
     private VipServiceItemListAdapter adapter;
+    // Takes the place of adapter in the list while there are no projects to show.
+    private ListStatusAdapter statusAdapter;
     private VipServiceBean detail;
 
     @Override
@@ -73,7 +78,8 @@
         detail = (VipServiceBean) getIntent().getSerializableExtra("data");
         adapter = new VipServiceItemListAdapter();
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        recyclerView.setAdapter(adapter);
+        // loadProjects attaches this one first; onSuccess swaps in the project adapter.
+        statusAdapter = new ListStatusAdapter();
         // setFlags replaces the whole flag set and drops anti-aliasing, which is why setAntiAlias
         // is turned back on after each call.
         tvProjectAmountDesc.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
@@ -91,9 +97,22 @@
             HtmlUtils.getInstance(activity, tvSummary).setHtmlWithPic(detail.summary);
             HtmlUtils.getInstance(activity, tvAttention).setHtmlWithPic(detail.attention);
         }
+        loadProjects();
+    }
+
+    private void loadProjects() {
+        // Shown before the request goes out, so that it can never overwrite the outcome.
+        showStatus("项目加载中…", false);
         // Request code 1 is not checked in onSuccess, which treats every response as the project
         // list.
         dao.hospitalVipServiceInfo(1, id, this);
+    }
+
+    // Shows a single message row in the list area. With canRetry, tapping it repeats the request.
+    private void showStatus(String text, boolean canRetry) {
+        statusAdapter.setStatus(text, canRetry);
+        if (recyclerView.getAdapter() != statusAdapter)
+            recyclerView.setAdapter(statusAdapter);
     }
 
 
@@ -109,15 +128,27 @@
 
     @Override
     public void onSuccess(String response, int requestType) {
+        // The views may already be released when a late response arrives.
+        if (isDestroyed())
+            return;
         VipServiceDetail result = GsonUtils.fromJson(response, VipServiceDetail.class);
-        // A response without data leaves the adapter's current rows in place.
-        if (result != null && result.data != null)
-            adapter.setNewData(result.data.projectInfo);
+        // A response without data says nothing about the projects, so it counts as a failed load.
+        if (result == null || result.data == null) {
+            showStatus(LOAD_FAILED, true);
+            return;
+        }
+        adapter.setNewData(result.data.projectInfo);
+        if (adapter.getItemCount() == 0)
+            showStatus("该服务包暂无项目", false);
+        else
+            recyclerView.setAdapter(adapter);
     }
 
     @Override
     public void onFail(NetBaseStatus netBaseStatus, int requestType) {
-
+        if (isDestroyed())
+            return;
+        showStatus(LOAD_FAILED, true);
     }
 
 
@@ -132,4 +163,46 @@
 
         }
     }
+
+    // A one-row adapter holding the loading, failed or no-projects message.
+    private class ListStatusAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private String text;
+        private boolean canRetry;
+
+        void setStatus(String text, boolean canRetry) {
+            this.text = text;
+            this.canRetry = canRetry;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView view = new TextView(parent.getContext());
+            int padding = (int) (24 * parent.getResources().getDisplayMetrics().density);
+            view.setPadding(padding, padding, padding, padding);
+            view.setGravity(Gravity.CENTER);
+            view.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (canRetry)
+                        loadProjects();
+                }
+            });
+            return new RecyclerView.ViewHolder(view) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(text);
+            holder.itemView.setClickable(canRetry);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
